Both entry buttons on the merchant entry screen do more work on the main thread than a tap should. The enterprise button reads and deserialises the cached merchant record from disk synchronously inside the click handler. The shop button fires a fresh server request on every tap. Quick double taps can therefore stall the UI, stack redundant reads or requests, and open the next screen twice. The cached record should be loaded without blocking the UI. Repeated taps while a load or request is still pending should be ignored. Which screen opens, and with what data, must not change.

Today the enterprise branch of onViewClicked does all of its work inline. It calls GeoUtils.getPhoneNumber() for the key and asks AppContext.mCache.getAsObject for the object under that key. It casts the result to ShoppingBean, puts it under "data_" and starts ShoppingActivity. A getAsObject lookup on a file-backed cache almost certainly opens a file and runs Java deserialisation. That is blocking I/O plus reflection-heavy object construction, and here it runs on the main thread in the middle of a touch event. This is a path on the screen that runs in full on every tap. The cost grows with the size of the stored merchant record, and the screen cannot draw a pressed state or respond until it finishes.

The same branch has no notion of a pending tap. Two taps in quick succession each do the full read and each call startActivity. ShoppingActivity is then pushed twice with the same bean, and two deserialisations run back to back on the UI thread. The shop branch has the mirror problem over the network. checkMerchantStatus builds a new map and calls RetrofitRequest.getInView on every tap. Two taps mean two requests, two onNext callbacks, and, for a record with "STATUS_AUD_PASSED", two WelcomBusinessActivity instances on the stack.

For the enterprise path I want the read moved off the main thread. The result should come back to the main thread only for the cheap part, building the Intent and calling startActivity. A single-thread ExecutorService from java.util.concurrent suits this. Reads are serialised, which matters because the same cache file may be touched. No new library is needed, and runOnUiThread is already available on the activity. I considered an AsyncTask, but it adds a deprecated API and nothing the executor lacks. I also considered loading the bean once in onCreate and holding it in a field. That would make the tap look free, but it changes what the button delivers. Today every tap sees whatever the cache holds at that moment. Another screen may well write a fresh ShoppingBean under the same phone number before the user returns here, and a preloaded copy would hand ShoppingActivity stale data. Reading at tap time, just not on the UI thread, keeps the exact semantics.

To stop repeated work I use plain boolean flags that are only read and written on the main thread, so they need neither volatile nor locks. For the enterprise button, the flag is set in the click handler before the read is submitted and cleared inside the runOnUiThread callback. A second tap during the read returns immediately, with no queued second read and no second launch. For the shop button the guard sits at the top of checkMerchantStatus. It is cleared at the start of both onError and onNext, so one request is in flight at a time and the user can try again once an answer or failure has arrived.

The background read finishes after a delay, so the activity may be gone by the time the callback runs. Starting an activity from a destroyed one is at best pointless and at worst surprising, for example after the user pressed back while the read was running. I track destruction with a main-thread flag set in a new onDestroy override, and the UI callback checks it before launching. isDestroyed() would do the same but needs a newer API level than this project may target, and isFinishing() alone misses destruction during a configuration change. onDestroy also calls shutdown() on the executor so the thread does not outlive the screen. shutdown() rather than shutdownNow() lets an in-progress read end cleanly instead of being interrupted mid-deserialisation. The UI callback then discards the result. onDestroy calls super after its own work, which probably keeps whatever PermissionActivity does there intact.

The cast stays exactly as it is, still without a type check, just now inside the background runnable. The object is still passed on under "data_" as before. A null from the cache still produces an Intent whose "data_" extra is null, which is what happens today. If the stored object is of another type, the ClassCastException now occurs on the executor thread instead of the UI thread. Either way it is uncaught and ends the process the same way, so I am not changing error behaviour, only where the work happens. GeoUtils.getPhoneNumber() also moves into the runnable. It takes no context argument here, so it probably reads from static state or a thread-safe system service. That is worth checking, but nothing in the call suggests main-thread affinity.

The shop guard has one edge worth noting. If the subscriber were ever unsubscribed without either callback firing, the flag would stay set and the button would stay inert until the screen is reopened. With a Retrofit-backed observable, every request ends in onNext or onError, so in practice the flag always clears. The null-entity branch in onNext still navigates nowhere, but the flag is cleared first, so the user can tap again.

To make the intended outcome concrete, take a tap on the enterprise button with a cached record for the current phone number. Today the main thread reads the file and deserialises before the click returns, and a second tap 100 ms later repeats the read and pushes a second ShoppingActivity. With the new lines, the first tap returns immediately after submitting the read, and the second tap sees the pending flag and does nothing. When the read completes, exactly one ShoppingActivity opens with the same bean under "data_". For the shop button with a server record whose status is "STATUS_AUD_PASSED", two fast taps today produce two getInView calls and two WelcomBusinessActivity launches. Afterwards they produce one call and one launch. A third tap after the response arrives triggers a fresh request as before.

The header comment describes the enterprise path as handing on whatever the cache holds. That remains true, but it should now say the read happens off the main thread and that repeated taps are ignored while work is pending. The inline comment about the cache key moves with the read into the runnable, along with the note about where deserialisation now happens.

A test should pin down several behaviours. Two enterprise clicks before the executor completes must yield a single started activity whose "data_" extra equals the cached bean. A click followed by onDestroy before the read completes must start nothing. Two shop clicks before a response must issue one getInView call. After onError, a further shop click must issue a new request. Under Robolectric this is easiest with the executor's task run manually and the main looper idled in between.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that offers two ways to become a merchant. The enterprise button opens
  * ShoppingActivity with whatever ShoppingBean AppContext.mCache holds under the user's phone
- * number. The shop button asks the server through getInView for the user's merchant record. If
- * none exists, it opens a blank ShoppingActivity; otherwise handleAuditStatus routes the user by
- * the record's audit status.
+ * number; the cache is read off the main thread at tap time. The shop button asks the server
+ * through getInView for the user's merchant record. If none exists, it opens a blank
+ * ShoppingActivity; otherwise handleAuditStatus routes the user by the record's audit status.
+ * Taps on either button are ignored while that button's read or request is still pending.
  */
 package com.galrolio.brushaward.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MerchantEnterActivity extends PermissionActivity {
 
@@ -40,6 +43,12 @@
     @BindView(R.id.bt_shop_enter)
     TextView mBtShopEnter;
 
+    private final ExecutorService mCacheReader = Executors.newSingleThreadExecutor();
+    // These flags are only read and written on the main thread.
+    private boolean mEnterpriseOpening;
+    private boolean mShopChecking;
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         ButterKnife.bind(this);
         
         initShareListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCacheReader.shutdown();
+        super.onDestroy();
     }
 
     private void initShareListener() {
@@ -59,12 +75,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_enterprise_enter:
-                // The cache key is the phone number from GeoUtils. Whatever object is stored there
-                // is passed on under "data_" without a further check.
-                ShoppingBean shopping = (ShoppingBean) AppContext.mCache.getAsObject(GeoUtils.getPhoneNumber());
-                Intent intent = new Intent(MerchantEnterActivity.this,ShoppingActivity.class);
-                intent.putExtra("data_",shopping);
-                startActivity(intent);
+                openEnterpriseEntry();
                 break;
             case R.id.bt_shop_enter:
                 checkMerchantStatus();
@@ -72,17 +83,54 @@
         }
     }
     
+    private void openEnterpriseEntry(){
+        // A tap while an earlier read is still running is ignored, so repeated taps neither queue
+        // extra disk reads nor open ShoppingActivity twice.
+        if (mEnterpriseOpening){
+            return;
+        }
+        mEnterpriseOpening = true;
+        mCacheReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cache key is the phone number from GeoUtils. Whatever object is stored there
+                // is passed on under "data_" without a further check. Reading and deserialising it
+                // happens here, off the main thread.
+                final ShoppingBean shopping = (ShoppingBean) AppContext.mCache.getAsObject(GeoUtils.getPhoneNumber());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEnterpriseOpening = false;
+                        if (mDestroyed){
+                            return;
+                        }
+                        Intent intent = new Intent(MerchantEnterActivity.this,ShoppingActivity.class);
+                        intent.putExtra("data_",shopping);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     private void checkMerchantStatus(){
+        // Only one request is in flight at a time; taps before its answer are ignored.
+        if (mShopChecking){
+            return;
+        }
+        mShopChecking = true;
         Map<String, String> map = new HashMap<String, String>();
         // The request is sent with an empty parameter map.
         RetrofitRequest.getInView(map, new CustomSubscriber<ShoppingBean>(this) {
             @Override
             public void onError(Throwable e) {
+                mShopChecking = false;
                 super.onError(e);
             }
 
             @Override
             public void onNext(ShoppingBean entity) {
+                mShopChecking = false;
                 // A null record leads to no navigation at all.
                 if (entity != null){
                     // With no existing record, ShoppingActivity opens without the "data_" extra.
